When the popup content is launched from individual page flow scope values instead of a full navigation parameters object, every value must already have exactly the right type. A task flow that passes the id as a number, or any other text input as a non-String, fails with a ClassCastException. An additionalParameters map whose values are not Strings gets through the cast but can break later, far from its cause. The launcher should accept such inputs by turning them into text, and should not fail when additionalParameters is not a map at all. Values that work today must behave exactly as before.

Today buildNavigationResources has two paths. When a RetailAppsNavigationParameters object sits in the page flow scope, it goes straight to NavigationUtils. Otherwise the method resolves eight expressions, one per input, and casts each result directly. Seven are cast to String and the eighth to Map<String, String>. The comment above that block says so plainly: a value of any other type throws ClassCastException there. That is the weakness I want to remove. Page flow scope values are usually filled from task flow input parameters or EL, and those easily turn out to be a Long, an Integer or a Boolean. The id is the most likely case.

The map cast is subtler. Because of erasure, casting to Map<String, String> only checks that the object is a Map. A HashMap holding Integer values passes this cast silently. It probably blows up later inside NavigationUtils, or wherever the values are read as Strings, and the resulting stack trace points nowhere near the real cause. A value that is not a Map at all, such as a String holding "a=b", fails right here with a ClassCastException.

I want each input read through one small helper instead of repeating an expression literal and a cast eight times. The text helper takes the parameter name, builds the expression from a shared prefix constant plus the name plus a closing brace, and returns the result. A String or null comes back unchanged. Anything else comes back as its toString. At fine level I log that a conversion happened and from which type, which fits the existing logging style. The eight lines in the fallback branch then become eight calls with the same parameter names. The expressions resolved are therefore identical to the current literals, and the argument order into NavigationUtils.buildNavigationResource stays the same.

I considered throwing a clearer IllegalArgumentException instead of converting. That would only improve the error message, though, and the task is for the launcher to accept these values. Text conversion through toString is the obvious meaning for a number or a boolean used as an id, title or list. I also considered casting to Object and calling String.valueOf on every value. But String.valueOf(null) returns "null", and that would change what NavigationUtils sees for absent inputs. So null must stay null.

For additionalParameters the map helper has three cases. A null value gives null, as today. A value that is not a Map gets logged as a warning and treated as absent, so the builder receives null. I use a warning rather than fine because this is a misconfiguration someone should notice even with fine logging switched off. For a Map, I first check whether every key and value is already a String or null. If they are, I return the very same map object. Callers that pass a proper Map<String, String> today therefore still hand NavigationUtils the original instance, and any identity or mutation behaviour it relies on is untouched. Only when some entry is not text do I build a LinkedHashMap copy with converted keys and values. That keeps the source map's iteration order and allows a null key if the source had one.

One edge case in the copy deserves a note. Two distinct keys can map to the same text, for example Integer 1 and String "1". In the copy the later entry in iteration order wins. I accept that, since the result is a String-keyed map and two such keys cannot both survive in it. A null value in the source stays null in the copy, matching the text helper.

Examples make the difference concrete. Suppose pageFlowScope.id holds the Long 42 and everything else is a String. The current code throws ClassCastException on the id line and no resource is set. With the new helpers the id becomes "42" and the resource is built normally. Suppose instead additionalParameters holds a HashMap with "sku" mapped to the Integer 100. Today that map passes unchanged and can fail further downstream. With the helpers NavigationUtils receives a new map with "sku" mapped to "100". If additionalParameters is the String "a=b", today it throws here; afterwards a warning is logged and null is passed.

Beyond the fallback block, a few other places need changes. The class needs an import for LinkedHashMap and the new prefix constant next to the existing static fields. The comment above the casts must be rewritten, because its statement about ClassCastException would become false. The class header comment should also say that the seven text values are converted to text. I leave the branch for RetailAppsNavigationParameters alone. Its cast concerns a different contract, the complete object, and is not part of this task. The public methods, setNavigationResource and getNavigationResource keep their signatures and meaning, and the result still always replaces the earlier resource.

Tests should pin down several cases. String inputs reach NavigationUtils unchanged, and the same map instance is passed when it holds only Strings. A Long id arrives as its decimal text. A null input stays null rather than becoming "null". A map with non-String values arrives as a converted copy in the same order. A non-Map additionalParameters leads to a null map argument instead of an exception.

@@ -2,13 +2,16 @@
  * Builds the navigation resource for content to be launched and holds it for the page.
  * buildNavigationResources first looks for a complete RetailAppsNavigationParameters object in the
  * page flow scope and hands it to NavigationUtils. When that object is absent, it reads eight
- * separate page flow scope values and passes them to the other NavigationUtils builder. Either way
+ * separate page flow scope values and passes them to the other NavigationUtils builder. Text values
+ * of a type other than String are converted through toString, and additionalParameters maps with
+ * non-String keys or values are copied into a String map. Either way
  * the result is stored through setNavigationResource, so getNavigationResource returns null until
  * buildNavigationResources or the setter has run.
  */
 package oracle.retail.apps.framework.uishell.navigation.renderer.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -31,6 +34,7 @@
   private transient NavigationResource navigationResource;
   private final static Class  THIS_CLASS = ContentLauncherBean.class;
   private final static String CLASS_NAME = THIS_CLASS.getName(); 
+  private final static String PAGE_FLOW_SCOPE_PREFIX = "#{pageFlowScope.";
   private final static ADFLogger LOGGER = ADFLogger.createADFLogger(THIS_CLASS);
   private static final long serialVersionUID = 1L;
   
@@ -59,16 +63,16 @@
       if(LOGGER.isFine()){
         LOGGER.fine("RetailAppsNavigationParameters evaluated to null, reverting to individual input parameters");
       }
-      // The casts require the seven text values to be Strings and additionalParameters to be a
-      // Map; a value of any other type throws ClassCastException here.
-      String contentType = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.contentType}");
-      String url = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.url}");
-      String id = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.id}");
-      String title = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.title}");
-      String attributesList = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.attributesList}");
-      String parametersList = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.parametersList}");
-      String keysList = (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.keysList}");     
-      Map<String, String> additionalParameters = (Map<String, String>)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.additionalParameters}");
+      // Non-String text values are converted through toString; an additionalParameters value that
+      // is not a Map is ignored with a warning, and non-String map entries are converted to text.
+      String contentType = resolveTextParameter("contentType");
+      String url = resolveTextParameter("url");
+      String id = resolveTextParameter("id");
+      String title = resolveTextParameter("title");
+      String attributesList = resolveTextParameter("attributesList");
+      String parametersList = resolveTextParameter("parametersList");
+      String keysList = resolveTextParameter("keysList");
+      Map<String, String> additionalParameters = resolveAdditionalParameters();
       resource = NavigationUtils.buildNavigationResource(contentType, url, id, title, attributesList, parametersList, keysList, additionalParameters);
     }
     if(LOGGER.isFine()){
@@ -76,6 +80,61 @@
     }
     setNavigationResource(resource);
     LOGGER.exiting(CLASS_NAME, methodname);
+  }
+
+  /**
+   * Resolves a text input parameter from the page flow scope. A String or null is returned as it
+   * is; a value of any other type is converted through its toString method.
+   */
+  private String resolveTextParameter(String name){
+    Object value = ADFFacesUtil.resolveExpressionValue(PAGE_FLOW_SCOPE_PREFIX + name + "}");
+    if(isText(value)){
+      return (String)value;
+    }
+    if(LOGGER.isFine()){
+      LOGGER.fine("Converting page flow scope parameter " + name + " of type " + value.getClass().getName() + " to text");
+    }
+    return value.toString();
+  }
+
+  /**
+   * Resolves the additionalParameters map from the page flow scope. A map holding only Strings is
+   * returned unchanged; otherwise its keys and values are converted to text in a copy that keeps
+   * the iteration order. A value that is not a Map is ignored and null is returned.
+   */
+  private Map<String, String> resolveAdditionalParameters(){
+    Object value = ADFFacesUtil.resolveExpressionValue(PAGE_FLOW_SCOPE_PREFIX + "additionalParameters}");
+    if(value == null){
+      return null;
+    }
+    if(!(value instanceof Map)){
+      LOGGER.warning("Ignoring page flow scope parameter additionalParameters of type " + value.getClass().getName() + ", a Map is expected");
+      return null;
+    }
+    Map<?, ?> source = (Map<?, ?>)value;
+    boolean allText = true;
+    for(Map.Entry<?, ?> entry : source.entrySet()){
+      if(!isText(entry.getKey()) || !isText(entry.getValue())){
+        allText = false;
+        break;
+      }
+    }
+    if(allText){
+      return (Map<String, String>)source;
+    }
+    Map<String, String> converted = new LinkedHashMap<String, String>();
+    for(Map.Entry<?, ?> entry : source.entrySet()){
+      converted.put(toText(entry.getKey()), toText(entry.getValue()));
+    }
+    return converted;
+  }
+
+  private static boolean isText(Object value){
+    return value == null || value instanceof String;
+  }
+
+  private static String toText(Object value){
+    return value == null ? null : value.toString();
   }
 
   public void setNavigationResource(NavigationResource navigationResource)
